In the over-by-over strip, a ball that is both an extra and something else loses the extra. A six hit off a no-ball shows only "6". A stumping off a wide shows only "W". The strip then looks like a normal ball, and an over with seven or more marks looks miscounted.

Every mark should read "wd" or "nb" whenever the ball was a wide or a no-ball, including boundaries and wickets. The background and text colours should stay as they are, and plain balls and plain extras should look exactly as they do now.

Today `overByOverDraw` picks a ball's text and colours in one if/else-if chain. The chain tests `IsWicket`, then `IsSix`, then `IsFour`, and only last `IsWide || IsNoBall`. The "wd"/"nb" suffix is added only inside that final branch. So once a ball matches the wicket, six or four branch, the extra flags are never read. A no-ball hit for six gets the six background and the text "6". A wide on which the batter is stumped gets "W". The cause is that one chain decides two separate things: what happened to the batter and whether the delivery was legal.

The fix is to decide those two things separately. The label is the runs (or "W" for a wicket) followed by the extra suffix, whatever else the ball was. The background keeps its current order of precedence: wicket first, then six, then four, then a plain extra, otherwise white. One coloured circle can only show one event, and the current order already shows the one that matters most. That part is the same decision as now, so only the label changes behaviour.

I could keep the single chain and add the suffix check to each of the first three branches. That would copy the wide/no-ball test three times and leave the next flag with the same trap. Instead I pull the label into `ballLabel`, the suffix into `extraSuffix` and the background into `ballBackground`. The loop body then shrinks to setting the text, the background and the colour. The text colour can come straight from the background: black on the white circle and white on every coloured one. That is exactly the mapping the present chain applies branch by branch.

The suffix keeps the current rule for a ball flagged as both wide and no-ball. Today the ternary checks `IsWide` first, so it yields "wd", and `extraSuffix` tests the wide flag first as well. A missing `BallRuns` still becomes the empty string, so a wide with no runs value still reads "wd", as before. `isTrue` is untouched, so "1", "true" and "True" remain the only set values.

Take a no-ball six, with BallRuns "6", IsSix "1" and IsNoBall "1". The present lines give the text "6" on `text_bg_round_six` in white. The new lines give "6nb" on the same background in the same colour. Now take a stumping off a wide, with BallRuns "1", IsWicket "true" and IsWide "true". The present lines give "W" on `text_bg_round_wicket`; the new lines give "Wwd" on that background. A plain wide with BallRuns "1" and IsWide "1" gives "1wd" on `text_bg_round_wide` in white under both versions. A dot ball with BallRuns "0" and no flags gives "0" on the white circle in black under both.

The layout already copes with longer labels. Each TextView is WRAP_CONTENT wide with `setMinWidth(size)` and a little horizontal padding, so "Wwd" widens its own mark instead of being clipped. Nothing about the row, its margins or the order of the balls changes.

Callers pass a list of ball maps, from the scorecard activity's first group and from the over-by-over adapter. They keep the same signature and get back a View as before, so neither needs to change. The method's doc comment currently says only that a wide or no-ball carries "wd" or "nb" after its runs. I rewrite it to say the suffix also follows a boundary or a wicket, with the two examples, and to state the background precedence.

A test should inflate marks for a small set of maps and check the text, background resource and text colour. The set should cover a dot ball, a plain four, a plain wide, a no-ball six, a no-ball four, a wicket off a wide, a run-out off a no-ball, and a ball flagged both wide and no-ball, which should read as a wide. The test should also cover a wide with no `BallRuns` entry, which should read "wd". Only the combined cases should differ from the present strip, and no background or colour should differ for any of them.

The three new helpers stay private, so nothing outside the class gains a new name to depend on.

@@ -32,8 +32,10 @@
     /**
      * Draws one over as a row of round ball marks, in the order of the list. Each ball is a map as
      * built by ScoreCardBaseActivity.getOverByOverDetails ("BallRuns", "IsFour", "IsSix",
-     * "IsWicket", "IsWide", "IsNoBall"): a wicket reads "W", a wide or no-ball carries "wd" or
-     * "nb" after its runs, and the background tells fours, sixes, wickets and extras apart.
+     * "IsWicket", "IsWide", "IsNoBall"): a wicket reads "W", and a wide or no-ball carries "wd" or
+     * "nb" after its mark even when it is also a boundary or a wicket, so "6nb" is a six off a
+     * no-ball and "Wwd" a wicket off a wide. The background tells fours, sixes, wickets and extras
+     * apart: a wicket before a six, a six before a four, and a four before a plain extra.
      */
     public static View overByOverDraw(Context context, List<HashMap<String, String>> balls) {
         LinearLayout row = new LinearLayout(context);
@@ -47,34 +49,53 @@
             textView.setMinWidth(size);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(4, 0, 4, 0);
-            String runs = ball.get("BallRuns") == null ? "" : ball.get("BallRuns");
-            int background = R.drawable.text_bg_round_white;
-            int textColor = Color.BLACK;
-            if (isTrue(ball.get("IsWicket"))) {
-                runs = "W";
-                background = R.drawable.text_bg_round_wicket;
-                textColor = Color.WHITE;
-            } else if (isTrue(ball.get("IsSix"))) {
-                background = R.drawable.text_bg_round_six;
-                textColor = Color.WHITE;
-            } else if (isTrue(ball.get("IsFour"))) {
-                background = R.drawable.text_bg_round_four;
-                textColor = Color.WHITE;
-            } else if (isTrue(ball.get("IsWide")) || isTrue(ball.get("IsNoBall"))) {
-                runs = runs + (isTrue(ball.get("IsWide")) ? "wd" : "nb");
-                background = R.drawable.text_bg_round_wide;
-                textColor = Color.WHITE;
-            }
-            textView.setText(runs);
+            int background = ballBackground(ball);
+            textView.setText(ballLabel(ball));
             textView.setBackgroundResource(background);
-            textView.setTextColor(textColor);
+            textView.setTextColor(background == R.drawable.text_bg_round_white ? Color.BLACK : Color.WHITE);
             row.addView(textView);
         }
         return row;
+    }
+
+    /** The text of one ball mark: its runs, or "W" for a wicket, then "wd" or "nb" for an extra. */
+    private static String ballLabel(HashMap<String, String> ball) {
+        String label;
+        if (isTrue(ball.get("IsWicket"))) {
+            label = "W";
+        } else {
+            label = ball.get("BallRuns") == null ? "" : ball.get("BallRuns");
+        }
+        return label + extraSuffix(ball);
+    }
+
+    /** The round background of one ball mark, the most telling event of the ball first. */
+    private static int ballBackground(HashMap<String, String> ball) {
+        if (isTrue(ball.get("IsWicket"))) {
+            return R.drawable.text_bg_round_wicket;
+        } else if (isTrue(ball.get("IsSix"))) {
+            return R.drawable.text_bg_round_six;
+        } else if (isTrue(ball.get("IsFour"))) {
+            return R.drawable.text_bg_round_four;
+        } else if (isTrue(ball.get("IsWide")) || isTrue(ball.get("IsNoBall"))) {
+            return R.drawable.text_bg_round_wide;
+        }
+        return R.drawable.text_bg_round_white;
     }
 
     /** Feed flags are text: "1", "true" and "True" count as set. */
     private static boolean isTrue(String value) {
         return "1".equals(value) || "true".equals(value) || "True".equals(value);
     }
+
+    /** "wd" for a wide, "nb" for a no-ball, "" for a legal ball; a ball flagged as both reads as a wide. */
+    private static String extraSuffix(HashMap<String, String> ball) {
+        if (isTrue(ball.get("IsWide"))) {
+            return "wd";
+        }
+        if (isTrue(ball.get("IsNoBall"))) {
+            return "nb";
+        }
+        return "";
+    }
 }
